Once a channel job or a channel's programs job has been scheduled, the app cannot take it back. If a channel is removed or recommendations are switched off while the device is offline, the pending job still runs when a network returns and works on content nobody wants any more. Callers should be able to withdraw the pending channel job, and separately the pending programs job of one given channel, without knowing how job ids are assigned. Scheduling must behave as it does today, and withdrawing something that is not pending must be harmless.

Both kinds of work here are handed to JobScheduler and wait for a network. The channel job is built with the literal id 1, and a programs job is built for a channel and uses the id that jobIdFor derives from it, offset by 1000. After schedule is called, the only thing these functions offer is replacement: scheduling the channel job again takes the place of the pending one, and scheduling programs for the same channel cancels the earlier job first. Neither function helps a caller who wants the work not to happen at all.

The gap matters because of the network requirement. On a device that is offline, a job can stay pending for a long time, and the reason for it can disappear meanwhile. A caller could fetch JobScheduler itself and cancel by number, but it would then have to repeat the literal 1 or the 1000 offset. Those numbers belong here, and a copy elsewhere would silently stop working if the scheme changed. Calling cancelAll would avoid the numbers, but it would also drop every other job the app has scheduled.

So I add two functions next to their scheduling counterparts: cancelChannelJob, which takes only a context, and cancelProgramsJob, which takes a context and a channel id. I prefer two functions to one that clears everything, because the programs jobs are keyed by channel and removing one channel should not disturb another. A single function would have to either walk all pending jobs and guess from their ids which ones are ours, or ask for a list of channels. The known caller, SyncChannelJobService, passes subscription.rowId when it schedules programs, so the row id is the natural key for cancelling too.

The literal 1 now has to mean the same thing in two places, so it becomes the private constant CHANNEL_JOB_ID. The lookup of the system service would otherwise appear four times, so I move it into a small private helper, jobScheduler. scheduleProgramsJob already performs exactly the cancellation I want to expose, so it calls cancelProgramsJob before scheduling. That way the id used for replacing a job and the id used for withdrawing it cannot drift apart.

Take channel 5. Today scheduleProgramsJob cancels job 1005 and then schedules job 1005, and that job stays pending until a network is available or another call for channel 5 replaces it. With the new lines the same call still cancels 1005 and schedules 1005, and a later cancelProgramsJob(context, 5) removes it. A pending job 1006 for channel 6 is untouched, and so is the channel job with id 1. In the same way, cancelChannelJob removes only job 1 and leaves 1005 waiting.

Cancelling an id that is not pending is a no-op in JobScheduler, so callers need no check beforehand. If the job is already executing, the platform stops it, and the comments on both functions say so because it is more than dropping a queued entry. There is one consequence to be clear about: the channel job schedules programs jobs while it runs, so cancelling it afterwards does not withdraw what it has already scheduled. A caller that wants a channel gone completely should cancel both, and the comment on cancelChannelJob points that out.

On versions before Android O, publishPrograms uses a started service instead of a job. Cancelling the channel job does nothing to that service, and I leave it so, because a started service is not pending work that waits for a network. Existing callers see no difference: the signatures of the scheduling functions, the job ids, the extras and the debug message all stay the same. The file comment gets a sentence about cancelling.

A test should schedule programs for channels 5 and 6, cancel channel 5, and check that only 1006 is still among the pending jobs. A second should schedule the channel job and one programs job, call cancelChannelJob, and check that only the programs job remains. It is also worth pinning down that cancelling with nothing pending does not throw, and that scheduling twice for one channel still leaves a single job carrying the later extras.

@@ -2,7 +2,8 @@
  * Sends program lists to the TV recommendation components as JSON strings under the
  * "ProgramObject" key. publishPrograms picks a channel job on Android O and later, or a started
  * service on earlier versions. The channel job and the per-channel program jobs run through
- * JobScheduler and require any network. getChannelCount queries the TV provider's channel table.
+ * JobScheduler and require any network; cancelChannelJob and cancelProgramsJob withdraw them
+ * again. getChannelCount queries the TV provider's channel table.
  */
 package com.quanero.android.leanback.recommendation.util
 
@@ -25,6 +26,15 @@
 object TvUtil {
 
     private val TAG = "TvUtil"
+
+    /**
+     * Job id shared by every channel job, for scheduling as well as for cancelling.
+     */
+    private const val CHANNEL_JOB_ID = 1
+
+    private fun jobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
 
     /**
      * Pre-O path: the list travels as an intent extra, and Gson writes a null list as the string
@@ -65,14 +75,22 @@
         val b = PersistableBundle()
         b.putString("ProgramObject", Gson().toJson(programsToPublish))
 
-        // Job id 1 is fixed, so scheduling again replaces any pending channel job instead of
+        // The job id is fixed, so scheduling again replaces any pending channel job instead of
         // queuing a second one.
-        val builder = JobInfo.Builder(1, componentName)
+        val builder = JobInfo.Builder(CHANNEL_JOB_ID, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setExtras(b)
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         Logger2.debug(TAG, "Scheduled channel creation.")
-        scheduler.schedule(builder.build())
+        jobScheduler(context).schedule(builder.build())
+    }
+
+    /**
+     * Withdraws the pending channel job, or stops it if it is already running. Does nothing when
+     * there is no such job. Programs jobs that the channel job has already scheduled stay; use
+     * [cancelProgramsJob] for those.
+     */
+    fun cancelChannelJob(context: Context) {
+        jobScheduler(context).cancel(CHANNEL_JOB_ID)
     }
 
     /**
@@ -106,11 +124,18 @@
         b.putString("ProgramObject", programObjects)
         builder.setExtras(b)
 
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancelling the channel's previous job first leaves at most one pending programs job per
         // channel.
-        scheduler.cancel(jobIdFor(channelId))
-        scheduler.schedule(builder.build())
+        cancelProgramsJob(context, channelId)
+        jobScheduler(context).schedule(builder.build())
+    }
+
+    /**
+     * Withdraws the pending programs job of the given channel, or stops it if it is already
+     * running. Does nothing when the channel has no such job; other channels are not affected.
+     */
+    fun cancelProgramsJob(context: Context, channelId: Long) {
+        jobScheduler(context).cancel(jobIdFor(channelId))
     }
 
     /**
